Word audio can only be stopped, never paused. A long phrase, or a chain queued through "voice_next", has to start over from the beginning once it is interrupted. The audio also keeps playing after the user switches away from the app, because nothing reacts to the activity leaving the foreground. Pages should be able to pause the current audio and continue it from the same spot. Audio cut off by leaving the app should go quiet in the background and carry on when the user returns. A pause the page asked for should stay in place across that round trip.

Today all playback goes through one static MediaPlayer held in `mediaPlayer`. `playDownloadedMp3` creates a new player, stops and releases the old one, then prepares the new one and starts it. `voiceStop` only calls `stop()` when a player exists. After `stop()`, a MediaPlayer cannot simply be started again without another prepare, so the page can end audio but cannot hold it and continue. Among the lifecycle callbacks, the activity overrides only `onCreate` and `onResume`, and `onResume` refreshes `mActivity`. Nothing happens when the app goes to the background, so a word started just before the user presses Home keeps sounding.

I want two new public entry points that pages can call by name: `voicePause` and `voiceResume`. Each takes an unused String, like `voiceStop(String vstop)`, so they fit whatever calls the existing voice helpers. Probably that is the native side, which gets the class name through the "javaClassName" global, but that still has to be checked. Alongside them, the activity should pause audio in `onPause` and restart it in `onResume`.

The state needs two flags, not one. `mVoicePaused` says the current player is in the Paused state and may be started again. `mPausedInBackground` says that pause came from the lifecycle rather than from the page. Without the second flag, `onResume` could not tell the cases apart. It would either never continue audio that was cut off by leaving the app, or it would override a pause the user asked for. With both flags, `onResume` restarts only what `onPause` paused.

I keep the real work in two private static helpers next to the other static playback code. `pausePlayer` returns false when there is no player or it is not playing. Otherwise it pauses the player, sets `mVoicePaused`, and returns true, so `onPause` knows whether to set the background flag. `resumePlayer` does nothing unless `mVoicePaused` is set. If it is, it clears the flag and calls `start()`, which on a paused MediaPlayer continues from the current position. Both helpers catch IllegalStateException. A player whose `prepare()` failed inside `playDownloadedMp3` is left in an error state, because those exceptions are swallowed there. `isPlaying()` or `start()` on such a player should not crash the lifecycle callbacks. In the helpers, that case just counts as "not playing".

`voicePause` is simply `pausePlayer()`. `voiceResume` clears `mPausedInBackground` and calls `resumePlayer()`, so a page-driven resume also settles a pending background pause. `voiceStop` keeps its existing `stop()` call and additionally clears both flags. After a stop, the player is in the Stopped state, where `start()` would be wrong, so nothing may try to resume it later. `playDownloadedMp3` clears both flags right after it assigns the new player to `mediaPlayer`. A pause belongs to the released player, and a fresh word must not be "resumed" by a later `onResume` or `voiceResume`. The comment there that names who acts on the shared field gets the two new methods added.

In `onPause`, I pause before calling `super.onPause()`, and in `onResume` I resume after the existing `mActivity=this` and log line. Neither change affects anything the activity already does. If no player exists, which is the state right after `setup()` in the Robolectric test that builds the activity, both callbacks fall straight through.

Take a concrete case. The user taps "good day", so the cached file is `good+day.mp3`, and presses Home halfway through. Today the rest of the phrase plays in the background. After the change, `onPause` finds the player playing, pauses it, and sets both flags. On return, `onResume` sees `mPausedInBackground`, clears it, and `resumePlayer` starts the player from the middle of the phrase. The completion listener then still runs at the end, so a queued "voice_next" continues as before.

In a second case, the page calls `voicePause` during playback, and then the user leaves and returns. `pausePlayer` sets only `mVoicePaused`. In `onPause`, the player is no longer playing, so `pausePlayer` returns false and the background flag stays false. `onResume` therefore leaves the audio paused until the page calls `voiceResume`. If the page calls `voiceStop` instead, both flags clear, and a later `voiceResume` does nothing rather than calling `start()` on a stopped player.

One edge remains. If an audio download started before the user left finishes while the app is in the background, `onTaskCompleted` calls `playDownloadedMp3`, which clears the flags and plays the new word. That matches today's behaviour for downloads, and I leave it alone rather than widening the change. Tests should pin down three things with a shadowed MediaPlayer. First, pausing the activity mid-playback pauses the player, and resuming starts it again. Second, a `voicePause` survives an `onPause` and `onResume` round trip. Third, `voiceStop` or a new word drops any pending pause.

@@ -64,6 +64,15 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
+     * True while the current player is paused and may be started again from the same position.
+     */
+    private static boolean mVoicePaused = false;
+    /**
+     * True when the pause came from the activity leaving the foreground, so onResume continues the
+     * audio. A pause asked for through voicePause leaves it false and the audio stays paused.
+     */
+    private static boolean mPausedInBackground = false;
+    /**
      * Path of the app's private files directory. It is filled in by init and is null until then.
      */
     public static String FILE_PATH;
@@ -93,6 +102,18 @@
         super.onResume();
         mActivity=this;
          Log.d("测试代码", "onResume");
+        // Audio that was cut off by leaving the app carries on from where it stopped.
+        if ( mPausedInBackground ) {
+            mPausedInBackground = false;
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Word audio should not keep playing while the app is in the background.
+        if ( pausePlayer() ) mPausedInBackground = true;
+        super.onPause();
     }
 
     /**
@@ -185,10 +206,30 @@
     }
 
     /**
-     * The argument is unused, and stop is called only when a player exists.
+     * The argument is unused, and stop is called only when a player exists. A stopped player can
+     * no longer be resumed.
      */
     public void voiceStop(String vstop) {
         if ( mediaPlayer != null ) mediaPlayer.stop();
+        mVoicePaused = false;
+        mPausedInBackground = false;
+    }
+
+    /**
+     * The argument is unused. Pauses the audio that is playing now, so voiceResume can continue it
+     * from the same position. Nothing happens when no audio is playing.
+     */
+    public void voicePause(String vpause) {
+        pausePlayer();
+    }
+
+    /**
+     * The argument is unused. Continues paused audio. Nothing happens when nothing is paused, for
+     * example after voiceStop or once a new word has started.
+     */
+    public void voiceResume(String vresume) {
+        mPausedInBackground = false;
+        resumePlayer();
     }
 
     public void clipBoard(String strEncode) {
@@ -510,7 +551,8 @@
         String fName;
 
         fName=FILE_PATH+"/"+mQuestionE;
-        // The new player is stored in the shared field so voiceStop and the next call act on it.
+        // The new player is stored in the shared field so voiceStop, voicePause, voiceResume and
+        // the next call act on it.
         final MediaPlayer mMediaPlayer = new MediaPlayer();
 
         if ( mediaPlayer != null ) {
@@ -518,6 +560,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = mMediaPlayer;
+        // A pause belonged to the released player, so a new word starts with none pending.
+        mVoicePaused = false;
+        mPausedInBackground = false;
         try {
             // When playback ends, a non-empty native global "voice_next" is cleared first and then
             // spoken. Each queued text therefore plays once and can chain to the next.
@@ -557,6 +602,35 @@
     }
 
 
+    /**
+     * Pauses the shared player if it is playing and returns whether it did. A player left in an
+     * error state by a failed prepare counts as not playing.
+     */
+    private static boolean pausePlayer() {
+        if ( mediaPlayer == null ) return false;
+        try {
+            if ( !mediaPlayer.isPlaying() ) return false;
+            mediaPlayer.pause();
+            mVoicePaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a player paused by pausePlayer again from its current position. Does nothing when no
+     * pause is pending.
+     */
+    private static void resumePlayer() {
+        if ( !mVoicePaused || mediaPlayer == null ) return;
+        mVoicePaused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+        }
+    }
+
     private static void gotoAppMarket(String strURL) {
         String mpackage=mActivity.getPackageName();
 
